Automatic paging in the ad pager ignores what is going on around it. Once started, it keeps ticking while the screen is in the background or the pager is hidden. It can turn the page under a finger that is dragging, and it can flip away from freshly loaded ads almost at once. With a long list it may also jump back before the last ads or wrap to the wrong page.

Paging should wait in those situations and then give the current page a full four seconds. It should visit every ad before returning to the first. Starting and stopping it should work as today.

The auto-advance loop is a Runnable that moves the pager one page and posts itself again 4000 ms later for as long as isSwitch is true. That flag is the only thing that can hold it back. Nothing in the tick asks whether the fragment is on screen, whether a finger is on the pager or whether the pager is visible at all, so each of those situations gets the same blind page turn.

The drag case is the most noticeable one. The page change listener already receives onPageScrollStateChanged, but its body is empty. Suppose a tick fires at 0 ms and the user starts dragging at 3900 ms. At 4000 ms the next tick calls setCurrentItem while the finger still holds the page, and the pager moves against the user. I want the drag to cancel that pending tick. If the pager comes to rest at 5200 ms, the next automatic turn is then due at 9200 ms.

The second problem is the arithmetic. The tick computes the next item modulo viewPager.getChildCount(). That counts the page views the pager holds at that moment, not the ads. A ViewPager only keeps pages within a certain distance of the current one, so the two numbers agree for short lists and drift apart for long ones.

Take twelve ads with the pager on item 11, holding eleven child views because the first page has been dropped. Today the result is (11 + 1) % 11, which is 1, so the first ad is skipped on the wrap. With the adapter's count it is 12 % 12, which is 0. The opposite error is worse: fifteen ads, item 12 and thirteen children give 13 % 13, so the pager returns to the start and items 13 and 14 never come up automatically. Dividing by fifteen gives 13, as it should.

I do not want to swap the child count for the page count everywhere in that block, though. The condition that there is more than one child also keeps a tick from moving a pager that has not been laid out yet and so has no children. If startSwitch is called right after the view is built, testing the adapter count instead would select the second page before the first had ever been seen. So the guard stays as it is and only the divisor changes.

For the waiting itself I prefer one private method that always removes the pending tick and posts a new one only if every condition holds. The alternative is a pair of pause and resume methods. With a pair, each caller has to know whether the other reasons for waiting still apply: returning to the foreground must not restart paging that was never started, and a data change must not restart it in the middle of a drag. With a single decision point, every event records its own fact and asks for the schedule to be worked out again.

The facts it needs are few. isSwitching says that somebody has started the loop. Two new flags record that the fragment is between onResume and onPause, and that a drag is in progress. Fragment.isHidden covers hosts that switch sections with hide and show, since a hidden fragment remains resumed. Finally the pager must exist and be VISIBLE, because changeData sets it to GONE when it is given nothing to show.

Because the method removes before it posts, it can be called any number of times without building a second chain. That matters for startSwitch, whose existing guard exists to prevent exactly that. The guard stays, but the order inside it has to change: today the first tick runs before isSwitching becomes true, and with the new check that tick would find the loop not started and decline to schedule the next one. Setting the flag first fixes this.

I keep the immediate first tick of startSwitch. A host may well call it from its own onResume, possibly before this fragment has been resumed. In that case the tick still turns the page when there is more than one child, as now, and simply leaves no successor behind; onResume then begins the wait. The one exception is a call made during a drag, where the tick leaves the page alone. removeSwitch clears isSwitching, so coming back to the foreground does not revive a loop that was deliberately stopped.

In the listener I react to the dragging state, and to the idle state only if a drag came before it. The pager also reports idle after the smooth scroll of an automatic turn, and restarting the wait there would stretch every interval by the length of the animation. Settling needs no handling: the drag flag stays set through it, so the wait begins when the page actually rests. A finger that rests without moving far enough to count as a drag is still not noticed, and I accept that limit.

changeData needs care in both outcomes. With new ads it returns to item 0, but a tick left over from the old data may be nearly due: if the data arrives 3500 ms after the last tick, the first new ad gets 500 ms before the pager moves on. Working out the schedule after setDot gives it the full 4000 ms. In the empty case the pager disappears, so I reconsider the schedule right after it is set to GONE, which cancels the tick.

The empty case also clears the drag flag. A pager that is GONE is not drawn, so a settling scroll may never finish and the idle report may never arrive. Without the reset, paging could stay blocked after later data makes the pager visible again. For the same reason onPause clears the flag, since the view may be torn down with a drag unfinished.

The exception behaviour stays close to what it is. A failure while computing or setting the page is still printed and still skips the repost. What differs is that the loop is not necessarily dead afterwards: the next resume, finished drag or successful data change schedules it again. I think that is the better outcome, and the comment beside the repost has to say so, as does the one describing the modulo in terms of children.

A test should pin the wrap with twelve pages or more, checking that every index is visited before 0 returns. With a controllable clock it should check that no turn happens after onPause, that the first one after onResume comes 4000 ms later, and that a drag postpones it until 4000 ms after idle. It should also cover removeSwitch followed by a pause and resume, which must leave the pager still, and two startSwitch calls in a row, which must produce a single turn per interval.

@@ -66,7 +66,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds automatic paging back until the page rests again. Idle also follows each
+            // automatic turn, and that one must not restart the wait.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                rescheduleSwitch();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                rescheduleSwitch();
+            }
         }
     };
     /**
@@ -142,6 +150,37 @@
         return view;
     }
 
+    /**
+     * Continues automatic paging if it was started, with a full interval for the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        rescheduleSwitch();
+    }
+
+    /**
+     * Holds automatic paging back while the fragment is in the background. The drag flag is
+     * cleared too, because the view may go away before the pager reports that it is idle.
+     */
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        isDragging = false;
+        rescheduleSwitch();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so hiding and showing it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        rescheduleSwitch();
+    }
+
 
     /**
      * On a null or empty entity the pager is hidden and the old vo is kept. Otherwise vo is
@@ -153,6 +192,9 @@
             adapter = null;
             if (vo == null || Utils.isEmpty(vo.getADList())) {
                 viewPager.setVisibility(View.GONE);
+                // A hidden pager may never report idle, so an unfinished drag is forgotten here.
+                isDragging = false;
+                rescheduleSwitch();
                 return;
             }
             this.vo = vo;
@@ -166,6 +208,8 @@
             viewPager.setCurrentItem(0);
 
             setDot(adapter.getCount());
+            // Drops a tick left over from the old data, so the first new page gets a full interval.
+            rescheduleSwitch();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,14 +256,15 @@
     }
 
     /**
-     * The first tick runs at once. isSwitching stops a second call from starting a parallel chain
-     * of posts, which would make the pages advance twice as often.
+     * The first tick runs at once. isSwitching stops a second call from running another tick early
+     * while the loop is already started. It is set before the tick, because rescheduleSwitch posts
+     * the next one only for a started loop.
      */
     public void startSwitch() {
         isSwitch = true;
         if (!isSwitching) {
+            isSwitching = true;
             switchTask.run();
-            isSwitching = true;
         }
 
     }
@@ -240,11 +285,37 @@
     Handler mHandler = new Handler();
     boolean isSwitch = true;
     boolean isSwitching = false;
-
-    /**
-     * Each tick moves one page forward and wraps to the start with a modulo. For example, with 3
-     * children and current item 2, (2+1)%3 gives 0. The tick then posts itself again 4000 ms
-     * later, until isSwitch becomes false.
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isOnScreen = false;
+    /**
+     * True from the start of a finger drag until the pager rests again.
+     */
+    boolean isDragging = false;
+
+    private static final long SWITCH_INTERVAL = 4000;
+
+    /**
+     * Drops the pending tick and posts a new one a full interval ahead, but only while the loop is
+     * started and the user can see the pager and is not dragging it. Every event that changes one
+     * of these conditions calls this method, so at most one tick is ever pending.
+     */
+    private void rescheduleSwitch() {
+        mHandler.removeCallbacks(switchTask);
+        if (!isSwitching || !isOnScreen || isDragging || isHidden()) {
+            return;
+        }
+        if (viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.postDelayed(switchTask, SWITCH_INTERVAL);
+    }
+
+    /**
+     * Each tick moves one page forward and wraps to the start with a modulo over all pages. For
+     * example, with 3 pages and current item 2, (2+1)%3 gives 0. The next tick is then left to
+     * rescheduleSwitch.
      */
     Runnable switchTask = new Runnable() {
 
@@ -252,16 +323,17 @@
         public void run() {
             if (isSwitch) {
                 try {
-                    // With fewer than two children nothing moves, but the loop still reschedules
-                    // itself.
-                    if (viewPager != null && viewPager.getChildCount() > 1) {
+                    // With fewer than two children the pager is not laid out yet or has nowhere to
+                    // go. The children are only the pages kept alive, so the wrap uses the
+                    // adapter's count.
+                    if (!isDragging && viewPager != null && viewPager.getChildCount() > 1) {
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
-                                % viewPager.getChildCount());
+                                % viewPager.getAdapter().getCount());
                     }
 
-                    // An exception thrown before this line skips the repost, so the loop ends on
-                    // that tick.
-                    mHandler.postDelayed(switchTask, 4000);
+                    // An exception thrown before this line skips the repost, so the loop rests
+                    // until another event reschedules it.
+                    rescheduleSwitch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
